Text sizes given to AutofitTextView in sp or dp are turned into pixels once, when the setter is called, and never again. If the user changes the font or display scale while the screen stays alive, the view keeps fitting against the old pixel limits. We want the maximum, minimum and text sizes set from code to follow the new scale, including for views that are off screen when it changes. Sizes set in pixels, or coming only from a layout, must stay as they are, and existing setters and getters must keep their signatures and units.

The setters here all have the same shape: they take a size in some unit, convert it with the display metrics of that moment, and keep only the pixels. setMaxTextSize multiplies an sp value out and stores the result in helper.maxTextSize. setMinTextSize hands its int to the helper as sp. setTextSize converts whatever unit it gets and passes pixels on. After any of these calls the view itself no longer knows what the caller asked for.

That is fine as long as the metrics never move. They do move when an activity handles font scale or density changes itself instead of being recreated. The view then survives, the text around it is rebound at the new scale, and this one goes on fitting between limits that belong to the previous scale.

A concrete case: at a scaled density of 2, setMaxTextSize(12) stores 24 px. The user raises the font scale to 1.3, so the scaled density becomes 2.6. Under the present lines the limit is still 24 px, which is now only a little over 9 sp. With the change the view converts 12 sp again and the limit becomes 31.2 px. A setMinTextSize(10) from the same time goes from 20 px to 26 px instead of staying at 20.

The fix has to start with remembering the request. For the maximum and minimum the unit is always sp, so the number is enough; for the text size I need the unit as well. I keep these in the view and not in the helper, because the view is what receives the platform callbacks and the setters here are where the unit is still known. Pushing it into the helper would mean changing a second class for something this one can do alone.

Another route would be to ask callers to call the setters again after a configuration change. That spreads the same code over every screen that uses the view, and each screen would have to repeat the numbers it used at creation. The view is the one place that sees every value, so it should do this itself.

There are two moments to react to. onConfigurationChanged reaches views that are attached to a window. A recycled row or a removed child is not attached, so it misses the callback and comes back later with old pixels. Checking again in onAttachedToWindow covers that. Both go through one method, and it returns at once when the metrics have not changed, so ordinary scrolling pays for three float comparisons.

To know whether the metrics changed I need the values last used. The object returned by getDisplayMetrics can be updated in place by the platform, so holding a reference to it would compare it with itself. I copy it with setTo into an object the view owns. I compare density for dp, scaledDensity for sp, and xdpi because pt, in and mm convert through it.

The helper is reachable through getAutofitHelper, so somebody can set a limit on it without passing through this view. Refreshing blindly would then overwrite a newer value with an older sp one. I therefore store the pixels each sp request produced and only convert again when the helper still holds exactly that number. Starting those pixel fields at NaN gives the unset case for free, since NaN equals nothing: a minimum that comes from the layout attributes is left alone.

The text size needs a slightly different test. Suppose it was set to 14 dp at density 3, which is 42 px, and only the font scale changes. Calling setTextSize again would put 42 px on the view through super, undoing whatever shrinking was in effect, and the helper may well see no new base size and not refit. So I convert first and only call the setter when the pixels really differ. For a pixel size the conversion returns the same number, so such sizes are skipped without a special case, and so is a text size that was never set from code.

Recording the text size belongs inside the existing condition of setTextSize, next to the helper call. Sizes applied while autofitting is true are results of fitting and not requests, and calls made before the helper exists would lose their record anyway when the field initialisers run. I record before calling the helper, so that if a listener sets another size from within that call, the later request is the one that is remembered.

The order of the two limits matters, because each setter can trigger a fit. In the example above, raising the minimum first would give 26 px against an old maximum of 24, and the helper would be asked to fit in an inverted range. When the scale grows I raise the maximum first; when it shrinks I lower the minimum first. With both limits in sp and in a sensible order, they never cross on the way. If one of them is fixed in pixels they can still end up crossed, but that follows from what the caller asked for.

For callers, the signatures and units stay put. CartVipMemberView sets a maximum of 12 sp and then a text size in pixels; if its link view is this class, the maximum now follows the scale and the pixel size does not. AutofitSmallerTextView sets textSize - 1 in pixels from onTextSizeChange. Whether that happens while autofitting is still true has to be checked in the helper, but either way the outcome is a pixel size or no record at all, so nothing is scaled twice. The coupon widgets copy a size in pixels from another view, and such a copy stays as it is until it is set again.

Since the conversion now happens in several places, I fold the context and resources lookup, including the fallback to the system resources, into one private method, with the unit conversion on top. The results of setMaxTextSize and setTextSize at the time of the call are the same as before, because the same applyDimension call runs on the same metrics. The comment on the getters needs a sentence too: they still return pixels, but the number can now change without a setter call from outside.

Tests should change the metrics under a live view and check the getters: 12 sp as maximum goes from 24 to 31.2 px when the scaled density goes from 2 to 2.6, and returns to 24 on the way back. The same check should run with the view detached during the change and attached afterwards. Further cases are a minimum set in pixels directly on the helper after an sp one, which must survive, a text size in pixels, which must not move, and a 14 dp text under a pure font scale change, where the setter must not run again.

@@ -3,14 +3,17 @@
  * built from XML attributes in every constructor, and this view registers itself as one of its
  * size-change listeners. The line-count setters, the max/min size setters and setTextSize feed
  * their values to the helper, converting units to pixels first. Sizes the helper applies while
- * fitting are not fed back as new base sizes.
+ * fitting are not fed back as new base sizes. Sizes set from code in a scalable unit are
+ * remembered as given and converted again when the font or display scale changes.
  */
 package com.quanoto.base.ui.autofit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,6 +28,33 @@
      * overridden method called from the TextView constructor sees null here.
      */
     private AutofitHelper autofitHelper;
+
+    /**
+     * Copy of the metrics the current pixel sizes were computed with. It has to be a copy, because
+     * the platform may update the object returned by Resources in place.
+     */
+    private final DisplayMetrics appliedMetrics = new DisplayMetrics();
+
+    /**
+     * Last maximum set in sp and the pixels it gave. NaN equals nothing, so an unset maximum never
+     * matches the helper's value and is never converted again.
+     */
+    private float maxTextSizeSp;
+    private float maxTextSizePx = Float.NaN;
+
+    /**
+     * Last minimum set in sp and the pixels it gave; NaN has the same meaning as above.
+     */
+    private int minTextSizeSp;
+    private float minTextSizePx = Float.NaN;
+
+    /**
+     * Last text size requested from code, in its own unit, and the pixels it gave. The initial
+     * values describe a pixel size, which no scale change affects.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float textSizeValue;
+    private float textSizePx;
 
     public AutofitTextView(final Context context) {
         super(context);
@@ -77,6 +107,7 @@
         helper.listeners.add(this);
 
         this.autofitHelper = helper;
+        appliedMetrics.setTo(currentMetrics());
     }
 
     /**
@@ -84,6 +115,22 @@
      */
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScaledSizes();
+    }
+
+    /**
+     * A detached view, such as a recycled list row, misses configuration changes, so the scale is
+     * checked again when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScaledSizes();
     }
 
     public AutofitHelper getAutofitHelper() {
@@ -92,7 +139,8 @@
 
     /**
      * Sizes come straight from the helper fields, so setMaxTextSize stores pixels here, not the sp
-     * value it was given.
+     * value it was given. The pixels of a size set in sp change when the font or display scale
+     * does.
      */
     public float getMaxTextSize() {
         return autofitHelper.maxTextSize;
@@ -131,12 +179,11 @@
      */
     public void setMaxTextSize(final float size) {
         final AutofitHelper helper = autofitHelper;
-        final Context context = helper.textView.getContext();
-        // With no context, the system resources supply the display metrics.
-        final Resources r = context == null ? Resources.getSystem() : context.getResources();
         // A sp value becomes pixels via scaledDensity; for example, 20 sp at a scaled density of 2
         // gives 40 px.
-        final float sizeToSet = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, r.getDisplayMetrics());
+        final float sizeToSet = toPixels(TypedValue.COMPLEX_UNIT_SP, size);
+        maxTextSizeSp = size;
+        maxTextSizePx = sizeToSet;
         // Fitting reruns only when the pixel value actually changes.
         if (sizeToSet != helper.maxTextSize) {
             helper.maxTextSize = sizeToSet;
@@ -148,8 +195,11 @@
      * 设置最小字号，单位为sp
      */
     public void setMinTextSize(final int size) {
-        // The int argument is passed as sp; the helper does the conversion.
+        // The int argument is passed as sp; the helper does the conversion, so the pixels are read
+        // back from it.
         autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        minTextSizeSp = size;
+        minTextSizePx = autofitHelper.minTextSize;
     }
 
     public void setPrecision(final float precision) {
@@ -168,12 +218,75 @@
         super.setTextSize(unit, size);
 
         if (autofitHelper != null && !autofitHelper.autofitting) {
-            final Context context = autofitHelper.textView.getContext();
-            final Resources r = context == null ? Resources.getSystem() : context.getResources();
             // Any unit is turned into pixels so the helper always gets one unit; for example, 14
             // dp at density 3 gives 42 px.
-            final float sizeToSet = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+            final float sizeToSet = toPixels(unit, size);
+            // Recorded before the helper runs, so a size set by a listener during the call is the
+            // one that stays remembered.
+            textSizeUnit = unit;
+            textSizeValue = size;
+            textSizePx = sizeToSet;
             autofitHelper.setTextSize(sizeToSet);
         }
     }
+
+    /**
+     * Converts the remembered sizes again if the display metrics differ from those last used.
+     */
+    private void refreshScaledSizes() {
+        final DisplayMetrics metrics = currentMetrics();
+        // dp depends on density, sp on scaledDensity, and pt, in and mm on xdpi.
+        if (metrics.density == appliedMetrics.density
+                && metrics.scaledDensity == appliedMetrics.scaledDensity
+                && metrics.xdpi == appliedMetrics.xdpi) {
+            return;
+        }
+        final boolean growing = metrics.scaledDensity > appliedMetrics.scaledDensity;
+        appliedMetrics.setTo(metrics);
+
+        // Each limit may trigger a fit of its own, so they are moved in the order that keeps the
+        // minimum from passing the maximum in between.
+        if (growing) {
+            refreshMaxTextSize();
+            refreshMinTextSize();
+        } else {
+            refreshMinTextSize();
+            refreshMaxTextSize();
+        }
+
+        // Setting an unchanged size would undo the current fit, so only a real difference counts.
+        // A size in pixels always converts to itself and is skipped here.
+        if (toPixels(textSizeUnit, textSizeValue) != textSizePx) {
+            setTextSize(textSizeUnit, textSizeValue);
+        }
+    }
+
+    /**
+     * Leaves the maximum alone if the helper no longer holds the value set through this view.
+     */
+    private void refreshMaxTextSize() {
+        if (autofitHelper.maxTextSize == maxTextSizePx) {
+            setMaxTextSize(maxTextSizeSp);
+        }
+    }
+
+    /**
+     * Leaves the minimum alone if the helper no longer holds the value set through this view.
+     */
+    private void refreshMinTextSize() {
+        if (autofitHelper.minTextSize == minTextSizePx) {
+            setMinTextSize(minTextSizeSp);
+        }
+    }
+
+    private float toPixels(final int unit, final float size) {
+        return TypedValue.applyDimension(unit, size, currentMetrics());
+    }
+
+    private DisplayMetrics currentMetrics() {
+        final Context context = autofitHelper.textView.getContext();
+        // With no context, the system resources supply the display metrics.
+        final Resources r = context == null ? Resources.getSystem() : context.getResources();
+        return r.getDisplayMetrics();
+    }
 }
